When the panel receives an empty slot list, it shows the header, the hint and the legend around a blank area. The hint asks the user to pick a green or red slot, but there is nothing to pick and no explanation. The panel should instead say plainly, where the grid would be, that no slots are available. When there are slots, nothing should change.

The panel's column stacks a header, a mode-dependent hint, an optional warning, a spacer, a fixed-column grid and a colour legend. The grid is a LazyVerticalGrid whose content is a SlotClickAction built from `slots`. Its height comes from a `LayoutWeightElement(1.0F, false)` after a guard that checks the weight is positive. Nothing looks at `slots` before the grid is composed. With an empty list the grid gets zero items and draws nothing. The user still reads "Seleziona uno slot VERDE per salvare il carrello corrente, o uno ROSSO per caricarlo" in save mode, or the load-only hint otherwise. Below that is empty space and then the "Libero" and "Occupato" legend. That is confusing, because the panel's whole job is to offer slots.

I will branch at the grid. If `slots.isEmpty()`, the panel shows a short text, "Nessuno slot disponibile", in `AppColors.TextSecondary` with the `bodyMedium` style already taken from the typography for the hint. Otherwise the weight guard and the LazyVerticalGrid call run exactly as they do now. The text call uses the same argument shape and flags as the existing warning text (390, 0, 65530), since both pass a constant string and an explicit colour. I considered telling SlotClickAction to emit a placeholder item when the list is empty. That would push panel wording into the slot logic and put a single text cell inside a multi-column grid, which looks odd. I also considered rewording the hint for the empty case. That leaves the blank grid area, and it duplicates the warning-style branching for little gain.

The branch needs its own replaceable group, as the warning already has one. The comment above the warning explains that wrapping an optional child in a group closed by `composer.end(false)` keeps later siblings from shifting. The same applies here, because the list can go from empty to non-empty while the panel is shown. I will pick a key distinct from the warning group's -522782689. `FixedCells` and the two `Spacing` values stay where they are. They cost nothing and keep the non-empty path unchanged. The 12-unit spacer and the legend stay after the group in both cases. In the empty case the legend sits right below the message rather than being pushed down by a weighted grid. That is acceptable for a panel with nothing to list. The class comment at the top lists "then a fixed-column grid" and says the grid takes the remaining height. I will update it to say that the message replaces the grid when there are no slots.

For an example, take 12 slots and `columnCount` 4. Today this gives a grid of 3 rows with the weight, and the same happens afterwards. Now take an empty list in save mode. Today the hint appears above an empty weighted grid and then the legend. Afterwards the hint appears, then "Nessuno slot disponibile", then the spacer and legend, and the grid is not composed at all.

A test should check three things. An empty list shows the message and no grid items. A non-empty list shows no message and the same grid content as before. Switching from empty to non-empty while composed swaps the message for the grid and leaves the legend in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a panel of saved order slots. From top to bottom it shows a header with a table icon, a
  * title and a close button, then a hint whose wording depends on saveMode, then a warning line
- * when emptyCartWarning is true, then a fixed-column grid, then a two-entry colour legend. The
+ * when emptyCartWarning is true, then a fixed-column grid (or, when the slot list is empty, a
+ * short message saying no slots are available in its place), then a two-entry colour legend. The
  * grid's items come from a SlotClickAction passed as the grid content, which receives the slot
  * list, the mode, the callbacks and the warning, selection and busy states. Those states are
  * therefore shared between this panel and the slot logic. The grid takes the column's remaining
@@ -244,16 +245,26 @@
             float gap = 4;
             Spacing spacing = new Spacing(gap);
             Spacing itemSpacing = new Spacing(gap);
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
-            // LayoutWeightElement(1.0, false) gives the grid the column's height left over after
-            // the other children are measured. Because fill is false, the grid may be shorter than
-            // that share.
-            LazyGrids.LazyVerticalGrid(cells, new LayoutWeightElement(1.0F, false), null, null, itemSpacing, spacing, null,
-                    false,
-                    new SlotClickAction(slots, saveMode, slotActions, this.emptyCartWarning, selectedSlotState, busyState, 1),
-                    composer, 1769472, 412);
+            // With no slots the grid would draw nothing, so a message in secondary colour takes its
+            // place. Like the warning, the branch sits in its own group closed by end(false), so the
+            // spacer and legend after it keep their position when slots appear or disappear.
+            composer.startReplaceableGroup(-522782690);
+            if (slots.isEmpty()) {
+                TextComposables.Text("Nessuno slot disponibile", null, AppColors.TextSecondary, 0L, null, 0L, null, null,
+                        0L, 0, false, 0, 0, bodyMedium, composer, 390, 0, 65530);
+            } else {
+                if (!(1.0F > 0.0)) {
+                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+                }
+                // LayoutWeightElement(1.0, false) gives the grid the column's height left over after
+                // the other children are measured. Because fill is false, the grid may be shorter than
+                // that share.
+                LazyGrids.LazyVerticalGrid(cells, new LayoutWeightElement(1.0F, false), null, null, itemSpacing, spacing,
+                        null, false,
+                        new SlotClickAction(slots, saveMode, slotActions, this.emptyCartWarning, selectedSlotState, busyState, 1),
+                        composer, 1769472, 412);
+            }
+            composer.end(false);
             Spacers.spacer(SizeKt.height(modifier, 12), composer);
             Modifier legendModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             ArrangementSpec spaceEvenly = Layouts.SpaceEvenly;
